Pressing the choose button in the debug-portlet section can look like it does nothing. If the portlet tree popup from an earlier choice is still open but hidden behind the editor window, the tree is reloaded out of sight. Each click of the choose button should bring the tree popup to the front, whether it opens a new tree or reopens the saved one.

The choose button's onclick calls frmSetDataPortletChosen with the hidden space input. That script function has two branches. An empty value opens the new-tree URL. Otherwise it opens the old-tree URL with "&spaceID=" and the input's value appended in the browser. Both branches call window.open with the same window name, '_blank1', and the comment says this reuses an open popup instead of spawning another. That reuse is the cause of the problem. When a named window already exists, window.open only navigates it, and browsers do not reliably raise it. If the admin clicked back into the editor after a first choice, the popup stays behind the main window.

Here is an example under the present lines. The hidden input is empty, the popup is already open and covered by the editor, and the admin clicks choose. The new-tree URL loads into '_blank1' and nothing visible changes. If the input holds "123", the old-tree URL plus "&spaceID=123" loads into the same hidden window, with the same result. Under the new lines both cases load the same URLs into the same window. The script then calls focus on the returned handle, so the tree comes to the front.

I keep the returned handle in a local script variable set by either branch, and call focus once after the if/else. Copying the focus call into each branch would repeat it for no gain. I could avoid reuse with a fresh window name per click, but that drops the reuse the current code clearly wants, and it leaves a stack of stale tree popups. The name '_blank1' now appears in several emitted strings, and I want its role as a single shared popup to be clear. So I give it a private constant in this class with the same value. The generated script keeps exactly the same window name, so nothing that relies on it changes.

window.open can return null when a popup blocker stops the window. So the focus call runs only when the handle is truthy, and a blocked popup fails as quietly as it does today. The new-tree and old-tree URLs, the window attributes from TreeConstants, the "&spaceID=" concatenation and the other two repost functions all stay as they are. I also update the window-name comment so it states that the reused popup is brought forward.

A test on the output of DisplayJavascript should check these things: the choose function assigns both window.open calls to the same variable, both calls still use '_blank1' as the name, and a guarded focus call follows the if/else. It should also confirm that frmRepostPortletChosen and frmRepostPortletRemoved are still emitted with postToSelf(66) and postToSelf(71).

@@ -43,6 +43,12 @@
     private static final String JSREPOST_PORTLETREMOVE_FUNC = "frmRepostPortletRemoved";
 
     /**
+     * Name of the single popup window the portlet tree opens in. Every choose click targets this
+     * same window, so an already open tree is reused and then brought to the front.
+     */
+    private static final String JS_TREE_WINDOW_NAME = "_blank1";
+
+    /**
      * These names are the form field keys the model later reads back through GetData after
      * SaveSection has copied the posted form.
      */
@@ -217,14 +223,20 @@
 			sb = new XPStringBuilder(200);
 			sb.Append("function ").Append(JSREPOST_PORTLET_FUNC_INPUT).Append("(myInput)\n");
 			sb.Append("{\n");
+			sb.Append("  var treeWindow;\n");
 			sb.Append("  if (myInput.value == '') {\n");
-			// Both branches open the same named window, '_blank1'. Choosing again therefore reuses
-			// the open popup rather than spawning another.
-			sb.Append("    window.open('").Append(newDebugPortletTree.GetURLAsString()).Append("', '_blank1', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n");
+			// Both branches open the same named window, JS_TREE_WINDOW_NAME. Choosing again therefore
+			// reuses the open popup rather than spawning another, and the focus call below brings
+			// that reused popup to the front even if it sits behind the editor.
+			sb.Append("    treeWindow = window.open('").Append(newDebugPortletTree.GetURLAsString()).Append("', '").Append(JS_TREE_WINDOW_NAME).Append("', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n");
 			sb.Append("  } else {\n");
 			// The spaceID is concatenated in the browser from myInput.value, so the URL reflects
 			// the hidden input's current value at click time.
-			sb.Append("    window.open('").Append(oldDebugPortletTree.GetURLAsString()).Append("&").Append("spaceID").Append("=' + myInput.value").Append(", '_blank1', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n");
+			sb.Append("    treeWindow = window.open('").Append(oldDebugPortletTree.GetURLAsString()).Append("&").Append("spaceID").Append("=' + myInput.value").Append(", '").Append(JS_TREE_WINDOW_NAME).Append("', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n");
+			sb.Append("  }\n");
+			// window.open returns null when a popup blocker stops it, so only focus a real window.
+			sb.Append("  if (treeWindow) {\n");
+			sb.Append("    treeWindow.focus();\n");
 			sb.Append("  }\n");
 			sb.Append("}\n");
 			result.AddInnerHTMLString(sb.ToString());
